AppFunctionServiceDelegateProxy picks the delegate's execute and destroy methods by name prefix alone and takes whichever match reflection returns first. That order is unspecified, so an overload, a static helper or a longer name can be chosen instead of the real entry point. The reflective call then fails, and the app function never runs or teardown is skipped.

The proxy should reliably reach the instance method that can take what it passes, preferring the closest name, whatever the reflection order. Names that only share the prefix must still work when nothing closer fits. If nothing fits, say so in the debug log.

The proxy drives a library delegate by reflection, so everything depends on finding the right method. Today findMethodStartedWith returns the first entry of clazz.methods whose name starts with the wanted prefix. It looks at nothing else: not the parameters, not whether the method is static, and not whether the name is the exact one or merely a longer one. Its own comment admits that the order among several matches is unspecified.

That choice is then final. Each of the two properties, onExecuteFunctionMethod and onDestroyMethod, stores one Method in a lazy, so a bad pick on first use stays for the lifetime of the proxy. Every later call repeats the same failing invoke. The catch block logs it at debug level and returns null, and since the return value never carries a response anyway, the caller has no way to notice that nothing ran.

The prefix itself has a good reason to exist. Kotlin compiles an internal function to a public method whose name carries a dollar sign and the module name, and the module part is not something this class should hard-code. Requiring the exact name would therefore risk losing a delegate that works today. The prefix has to stay as the outer filter, and the missing part is a way to choose among the methods that pass it.

The strongest evidence for that choice is the argument list. The proxy always passes a request, a package name and a callback to the execute method, and nothing to the destroy method. A method that cannot accept those values can only make invoke throw IllegalArgumentException, so skipping it cannot lose a call that succeeds now. I want to compare parameterTypes with the actual arguments, rather than with a fixed list of classes, because the arguments are exactly what invoke receives and there is then no second description of the signature to keep in step.

Arguments alone do not settle everything, because two methods may accept the same values. The name should decide next. An exact match is the best, a name followed by the dollar sign is the second best, and any other longer name comes last. Within one rank I order by the text that Method.toString gives, which contains the declaring class and the parameter types. That is an arbitrary rule between overloads that both fit, but it gives the same answer every time, and the order of clazz.methods no longer matters.

Static methods need to go as well. Kotlin generates a static method with a $default suffix for a function with default arguments, and desugared lambdas can leave static methods named after the enclosing function. A static helper named after onDestroy that takes no parameters would pass the argument check, and invoke would run it without complaint, because the receiver is ignored for static methods. The delegate is called as an object, so only instance methods are sensible targets.

Take a delegate class with two public methods: onExecuteFunction with the three expected parameters, and a static onExecuteFunction$default with six. Under the present lines both names pass startsWith. If clazz.methods happens to list the static one first, it is stored, the invoke with three arguments throws, and the result is null. With the new selection the static method is filtered out, the other one has rank 0 and accepts all three arguments, so it is invoked in either order.

Teardown has the same problem with a short prefix. Suppose the class has onDestroyed, which takes a String, and onDestroy$core, which takes nothing. Today onDestroyed may come first, and invoking it without arguments throws. In the new scheme onDestroy$core has rank 1 and onDestroyed has rank 2, and the parameter check rejects onDestroyed in any case. If the only match were a parameterless onDestroyed, it would still be chosen, just as it is now.

I keep the laziness but change what is remembered. Each property becomes a ranked list of candidates, collected once on first use, and the fitting candidate is picked when the call is made. Picking at call time costs a short scan over very few methods, which is nothing next to running an app function. Resolving a single method up front would need the parameter classes before any argument exists, and that brings back the duplicated signature I want to avoid.

A null argument deserves a rule of its own, because callOnExecuteFunction takes Any? values. Class.isInstance returns false for null, while invoke accepts null for any reference parameter. The check therefore treats null as fitting unless the parameter is primitive. A non-null value never fits a primitive parameter in this check. That does not matter here, since the proxy passes only objects to the execute method.

There is one consequence for diagnostics. At present a method with the wrong parameters is at least visible as an IllegalArgumentException in the debug log. Once such methods are skipped, that trace would vanish, and a library update that changes the signature would become harder to spot. So the selection step logs its own message when a delegate exists but no candidate fits. For an onExecuteFunction that takes only two parameters, the message says that no method starting with onExecuteFunction accepts the 3 given arguments. When instance is null the step stays silent, because the failed creation is logged already.

The surrounding behaviour should stay as it is. Both call functions keep their try and catch, so an exception from the lookup, from setting isAccessible or from inside the target is still logged and mapped to null. The isAccessible flag is set only on the method that is actually chosen. The constructor parameters and the public functions do not change, so ExecuteAppFunctionService, which builds the proxy lazily and calls onDestroy on it, needs no adjustment.

Several comments have to follow. The file header says that methods are found by name prefix, the property comment says that the value resolves to null, and the comment on callOnExecuteFunction puts the burden of matching on the caller. All three would be false afterwards. The comment above the callback should also mention that the callback is now one of the values that decide which method is called.

A test should pin down the selection rather than one particular reflection order, which it cannot control. Useful delegates are one with a static helper beside the real method, one with an extra overload of a different arity, one with only a module-suffixed name, and one with only a longer prefixed name. In each case the fitting instance method should be invoked exactly once. A delegate with no fitting method should leave the call returning null without an exception. How such a delegate can be put under the fixed class name in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates a library delegate object by reflection and forwards app function execution and teardown
- * to it through methods found by name prefix. The constructor runs once, when the proxy is built,
- * and the two methods are looked up lazily on first use. If the class, constructor, lookup or call
- * fails, the error is logged at debug level and the step yields null, so later calls do nothing.
+ * to it through methods found by name prefix and by the arguments they accept. The constructor
+ * runs once, when the proxy is built, and the candidates for each of the two methods are collected
+ * lazily on first use. If the class, constructor, lookup or call fails, the failure is logged at
+ * debug level and the step yields null. Without a delegate object, later calls do nothing.
  * Execution turns the IPC request into a library request and passes a callback that ignores
  * results. The return value never carries a response.
  */
@@ -20,6 +21,7 @@
 import com.yandex.tv.features.appfunctions.sdk.ipc.ExecuteAppFunctionRequestIpc
 import com.yandex.tv.features.appfunctions.sdk.ipc.ExecuteAppFunctionResponseIpc
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.coroutines.CoroutineContext
 
 @SuppressLint("RestrictedApi", "NewApi")
@@ -62,27 +64,31 @@
     }
 
     /**
-     * If instance is null, this resolves to null, and the safe call in callOnExecuteFunction skips
-     * the invoke.
+     * Every method that may be the execution entry point, best name match first. If instance is
+     * null, the list is empty, and callOnExecuteFunction finds nothing to invoke.
      */
-    private val onExecuteFunctionMethod by lazy {
-        instance?.javaClass?.let { clazz ->
-            findMethodStartedWith(clazz, ON_EXECUTE_FUNCTION_METHOD_NAME)?.also { it.isAccessible = true }
-        }
+    private val onExecuteFunctionCandidates: List<Method> by lazy {
+        instance?.let { delegate ->
+            findCandidates(delegate.javaClass, ON_EXECUTE_FUNCTION_METHOD_NAME)
+        }.orEmpty()
     }
 
-    private val onDestroyMethod by lazy {
-        instance?.javaClass?.let { clazz ->
-            findMethodStartedWith(clazz, ON_DESTROY_METHOD_NAME)?.also { it.isAccessible = true }
-        }
+    /**
+     * The same for teardown: an empty list makes callOnDestroy do nothing.
+     */
+    private val onDestroyCandidates: List<Method> by lazy {
+        instance?.let { delegate ->
+            findCandidates(delegate.javaClass, ON_DESTROY_METHOD_NAME)
+        }.orEmpty()
     }
 
     override fun onExecuteFunction(
         request: ExecuteAppFunctionRequestIpc,
         callingPackage: String,
     ): ExecuteAppFunctionResponseIpc? {
-        // Passed as the third reflective argument. A successful response is dropped here, so
-        // nothing from the delegate reaches this method's return value.
+        // Passed as the third reflective argument, so only a delegate method that accepts it in
+        // that position can be chosen. A successful response is dropped here, so nothing from the
+        // delegate reaches this method's return value.
         val callback =
             object : OutcomeReceiver<ExecuteAppFunctionResponse, AppFunctionException> {
                 override fun onResult(result: ExecuteAppFunctionResponse) {
@@ -108,36 +114,78 @@
     }
 
     /**
-     * The spread args must match the found method's parameters in order (request, package,
-     * callback). Any exception, including one thrown inside the target, is logged and mapped to
-     * null.
+     * The args (request, package, callback) decide which candidate is called: it must accept them
+     * in this order. If none does, nothing is invoked and the result is null. Any exception,
+     * including one thrown inside the target, is logged and mapped to null.
      */
     private fun callOnExecuteFunction(vararg args: Any?): Any? = try {
-        onExecuteFunctionMethod?.invoke(instance, *args)
+        selectMethod(onExecuteFunctionCandidates, ON_EXECUTE_FUNCTION_METHOD_NAME, args)
+            ?.invoke(instance, *args)
     } catch (e: Exception) {
         Log.d(TAG, "Failed to call method $ON_EXECUTE_FUNCTION_METHOD_NAME", e)
         null
     }
 
     private fun callOnDestroy(): Any? = try {
-        onDestroyMethod?.invoke(instance)
+        selectMethod(onDestroyCandidates, ON_DESTROY_METHOD_NAME, emptyArray<Any?>())
+            ?.invoke(instance)
     } catch (e: Exception) {
         Log.d(TAG, "Failed to call method $ON_DESTROY_METHOD_NAME", e)
         null
     }
 
     /**
-     * This matches a prefix, not an exact name or signature, so a longer name also matches. Among
-     * several public or inherited matches, the first in clazz.methods wins, and that order is
-     * unspecified.
+     * Collects the public and inherited instance methods whose name starts with the given one. They
+     * are sorted by nameRank and then by their full signature, so the unspecified order of
+     * clazz.methods has no effect. Static methods, such as the helpers Kotlin generates for default
+     * arguments, are never entry points.
      */
-    private fun <T> findMethodStartedWith(clazz: Class<T>, name: String): Method? =
-        clazz.methods.firstOrNull { it.name.startsWith(name) }
+    private fun findCandidates(clazz: Class<*>, name: String): List<Method> =
+        clazz.methods
+            .filter { it.name.startsWith(name) && !Modifier.isStatic(it.modifiers) }
+            .sortedWith(compareBy<Method> { nameRank(it.name, name) }.thenBy { it.toString() })
+
+    /**
+     * Lower is better: the exact name, then the name with a Kotlin module suffix, then any other
+     * name that only shares the prefix.
+     */
+    private fun nameRank(methodName: String, name: String): Int = when {
+        methodName == name -> 0
+        methodName.startsWith(name + MODULE_SUFFIX_SEPARATOR) -> 1
+        else -> 2
+    }
+
+    /**
+     * Returns the first candidate that can be invoked with args, or null if there is none. A miss
+     * is logged only when a delegate exists, because a failed creation is logged already.
+     */
+    private fun selectMethod(
+        candidates: List<Method>,
+        name: String,
+        args: Array<out Any?>,
+    ): Method? {
+        val method = candidates.firstOrNull { acceptsArguments(it.parameterTypes, args) }
+        if (method == null && instance != null) {
+            Log.d(TAG, "No method starting with $name accepts the ${args.size} given arguments")
+        }
+        return method?.also { it.isAccessible = true }
+    }
+
+    /**
+     * A null argument fits every parameter that is not primitive, as it does in Method.invoke.
+     */
+    private fun acceptsArguments(types: Array<Class<*>>, args: Array<out Any?>): Boolean =
+        types.size == args.size && types.indices.all { index ->
+            val arg = args[index]
+            if (arg == null) !types[index].isPrimitive else types[index].isInstance(arg)
+        }
 
     companion object {
         private const val TAG = "AppFunctions"
         private const val ON_EXECUTE_FUNCTION_METHOD_NAME = "onExecuteFunction"
         private const val ON_DESTROY_METHOD_NAME = "onDestroy"
+        // Kotlin puts this between the name of an internal function and the name of its module.
+        private const val MODULE_SUFFIX_SEPARATOR = '$'
         private const val APP_FUNCTION_SERVICE_DELEGATE_QUALIFIED_NAME =
             "androidx.appfunctions.service.AppFunctionServiceDelegate"
     }
